`request` always joins the base address and the command with "?". If the base already carries a query string, or already ends in "?" or "&", the URL comes out malformed. For example, "b.do?a=2" with "x=1" becomes "b.do?a=2?x=1", so the server sees a wrong value for `a` and no `x` at all. The command should be added as proper extra parameters in those cases. Simple bases, and empty commands, should behave as they do now.

Today `request` builds `httpUrl` in one of two ways. When `strCmd` is empty it takes `servletInterface` as it is. Otherwise it always writes `servletInterface + "?" + strCmd`. That only works when the base is a bare path. A base that already holds parameters gets a second "?". With base "b.do?a=2" and command "x=1" the result is "b.do?a=2?x=1". A server parses that as `a` = "2?x=1" with no `x`, so the request goes out with the wrong arguments and nothing fails loudly. A base that ends in "?" or "&" is also broken: "b.do?" with "x=1" gives "b.do??x=1". Since `request` sends the URL straight to `RequestUtil.requestOnSession` with null params, the command string is the only carrier of the arguments. This joint has to be right.

I want the joining rule in one small private helper, and `request` should just assign its result to `httpUrl`. The rule goes like this. An empty command returns the base unchanged, as now. A base ending in "?" or "&" gets the command appended directly. A base that already contains a "?" gets "&" and then the command. Anything else gets "?" as before. I could instead make callers strip their query strings before calling. But the helper keeps the fix inside the class that builds the URL. It also leaves the method signature alone, so nothing calling `request` has to change. I avoid encoding or reordering the command. The command is passed through character for character, because the server may rely on its exact form.

For the cases that work today, the result stays the same. "b.do" with "x=1" still gives "b.do?x=1". A null or empty command still gives the bare base, including a null base. A null base with a command now goes through the new checks. Those checks test `base != null` before calling `endsWith` or `indexOf`, so it falls through to the plain "?" join and yields "null?x=1" exactly as the old concatenation did. Nothing new can throw there. I am not touching commands that themselves start with "?" or "&". Changing those would reach past the problem at hand.

The comment above the assignment states the rule by example. I extend it with the existing-query case so it stays true. The class header only says that `request` builds its URL from a base and a query string, which remains accurate. The `httpUrl` field keeps its name and keeps receiving the final URL, in case anything reads it.

A test should check the resulting URL for four bases with the same command "x=1". "b.do" should give "b.do?x=1". "b.do?a=2" should give "b.do?a=2&x=1". "b.do?" should give "b.do?x=1". "b.do?a=2&" should give "b.do?a=2&x=1". It should also check that an empty or null command returns each base unchanged. Since the helper is private, the test would probably observe it through `httpUrl` after calling `request` with a stubbed session.

@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * 拼接地址与参数
+	 * A base that already holds a query string gets the command after '&', and a base that
+	 * already ends in '?' or '&' gets it directly; a bare base gets it after '?'.
+	 * @param base
+	 * @param cmd
+	 * @return
+	 */
+	private static String joinQuery(String base, String cmd) {
+		if (TextUtils.isEmpty(cmd)) {
+			return base;
+		}
+		if (base != null && (base.endsWith("?") || base.endsWith("&"))) {
+			return base + cmd;
+		}
+		if (base != null && base.indexOf('?') >= 0) {
+			return base + "&" + cmd;
+		}
+		return base + "?" + cmd;
+	}
+
+	/**
 	 * 请求一个地址
 	 * @param servletInterface
 	 * @param strCmd
@@ -145,12 +166,9 @@
 	 */
 	public void request(String servletInterface, String strCmd,
 	                          final  int reqId){
-		// A null or empty command gives the bare base; base b.do with command x=1 gives b.do?x=1.
-		if(TextUtils.isEmpty(strCmd)){
-			httpUrl =servletInterface;
-		}else{
-			httpUrl =servletInterface+"?"+strCmd;
-		}
+		// A null or empty command gives the bare base; base b.do with command x=1 gives b.do?x=1,
+		// and base b.do?a=2 with the same command gives b.do?a=2&x=1.
+		httpUrl = joinQuery(servletInterface, strCmd);
 		// This path shows no dialog and skips disposeResponse, so both callbacks call the listener
 		// directly.
 		RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, httpUrl, null,
